When a volume is mapped to several initiator ports, the results list holds a separate async result for each port, although the ports share one message, return code and status. A caller who wants one outcome per results line has to regroup them, and a single failure looks like several. Please make it possible to ask a result processor for one async result per results line, carrying the assignments for all of that line's ports in their given order. This must be opt-in: processors that do not ask for it keep returning one result per port, and lines without ports are reported as today.

The part of getResults that matters here is the branch taken when initiatorPorts is not empty. It loops over the ports and, for every currentPort, builds a new TPCAsyncResult, fills in the message, rc, status and possibly an exception, and then attaches an array of ExtendedVolumeAssignments. That array is always created with length 1, so each result describes exactly one port.

The awkward point is that nothing in the loop varies by port except the port itself. mMessage, rc, retStatus and retException are all settled before the loop begins, and the existing comment says the results share the same message, rc and status. One outcome is therefore repeated as many times as there are ports, and whoever consumes the list cannot tell from its size how many outcomes there really were.

A concrete case: volumeID is "vol1", the ports are "p1" and "p2", and the outcome is a success. Today the list gains two results. The first holds an array with one assignment whose storage ID is "p1", the second an array with one assignment whose storage ID is "p2", and both carry the same message object and the same rc and status. With the new behaviour switched on, the list gains one result whose array has two assignments, "p1" first and "p2" second, both with the storage volume ID that the lookup for "vol1" returns.

The failing variant shows the need more plainly. If retException is set for that same pair of ports, today the one exception object is attached to two results, so a consumer that reports every failed result reports the same failure twice. In combined form it is attached once, next to an array naming both affected ports. No information is lost, because the ports are still there individually.

I do not want to change the default. The post-process base calls getResults with the process, token, system name and name format, and it probably passes the list on to code that expects one assignment per result. Code that only reads the first element of the array would silently miss ports if the shape changed under it. So the processor gets a boolean, combinePorts, which starts as false, with a public setter to turn it on.

An extra argument on getResults is the obvious alternative, and I decide against it. The shape of the results is a choice about how a processor is used, not something that differs between two calls for the same operation, and the existing four-argument call has to keep compiling. A setter on the processor leaves that call alone and lets whoever creates the processor make the decision once.

Another alternative is to regroup after the fact, by walking the finished list and merging neighbours with equal volume IDs. That is weaker. Two separate lines may name the same volume with different outcomes, and a merge by volume would have to pick one of them. Inside the loop the ports belonging to one outcome are already together, so that is the place to decide. The option is deliberately per results line and does not attempt to unite lines.

To keep both shapes on one path, I turn the ports into groups first. groupPorts returns a single group with all the ports when the option is on, and one single-element group per port when it is off. The loop then emits one async result per group and never needs to know which mode is active. Collections.singletonList does the single-element case, which is the only new import.

createAssignments builds the array for one group. It has the length of the group and is filled in order, so the ports appear in the sequence in which initiatorPorts holds them. With a group of one it gives the same length-1 array as today. With the option off, the results also come out in the same order, since the groups follow the port order.

The null check on the volume ID has to survive the move. Today a null volumeID means no lookup and an assignment with only the port set. In createAssignments the lookup happens only for a non-null volumeID, and the storage volume ID is set only when there is something to set. I do the lookup once per group rather than once per assignment. With the option off that is still one createVolumeID call per port, and with it on a volume with two ports needs one call, which follows naturally from there being one result.

The branch for lines without ports builds its TPCAsyncResult with the same five steps: create, message, rc, status, exception if present. Since the port loop needs this in a tidier form anyway, I put it in createAsyncResult and use it from both branches. The no-port branch still attaches a VolumeID array afterwards and still yields one result whatever the option says. The exception is still only set when it is not null, so a successful result never has setReturnException called on it.

Some edge cases are worth stating. A line with exactly one port gives the same result in both modes, because a group of all ports and a group of one port are then the same thing. An empty string in the port list is treated as a port like any other, as the loop does today, so it becomes an assignment with an empty storage ID in either mode. The guard on initiatorPorts.size() means groupPorts never receives an empty list here, so no result with a zero-length array can come out of it.

For the comments, the one above the loop states flatly that there is one result per port with a single assignment. That becomes true only for the default, so it has to describe both cases. The description of getResults should mention the choice as well, because somebody reading the list needs to know that the array may hold more than one element. The setter carries the statement of the default, which is where a person deciding whether to use it will look.

A test should pin the default first: two ports and no call to the setter must give two results with arrays of length 1, in port order. With setCombinePorts(true), the same input must give one result with an array of length 2, again in order, and a failing outcome must carry the exception once. A line without ports should give one VolumeID result in both modes, and a null volume ID with ports should leave the storage volume ID unset. createVolumeID probably needs database access, so a small test subclass that replaces it would likely be the practical way in, though I still have to check that it can be overridden there.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
      * Number of tokens per results line
      */
     private final int DEFAULT_NUMBER_OF_TOKENS = 3;
+
+    /**
+     * Whether all initiator ports of a results line are reported in one async result
+     */
+    private boolean combinePorts = false;
     
         
     /**
@@ -63,9 +69,22 @@
      * Processes mapper result table(s).
      */
     public abstract void processMapperResult(MapperResult pMapperResult);
+
+    /**
+     * Sets whether all initiator ports of a results line are reported in one async result. By
+     * default this is off and every port gets an async result of its own.
+     * 
+     * @param pCombinePorts
+     */
+    public void setCombinePorts(boolean pCombinePorts)
+    {
+        combinePorts = pCombinePorts;
+    }
     
     /**
-     * Gets the result list.
+     * Gets the result list. A results line with initiator ports gives one async result per port,
+     * or a single one holding the assignments of all its ports if setCombinePorts(true) was
+     * called. A line without ports always gives one async result.
      * 
      * @param bep
      * @param pToken
@@ -139,38 +158,15 @@
 		            // Otherwise, the calling operation will contain a single unmap volume assignment. 
 		            if (initiatorPorts != null && initiatorPorts.size() > 0)
 			            {				
-					            // Emits one async result per initiator port, each holding a single
-					            // ExtendedVolumeAssignments. For example, ports "p1,p2" on one
-					            // line give two results that share the same message, rc and
-					            // status.
-					            for (String currentPort : initiatorPorts)
-					            {  
-					            	// Set the async result details
-					            	TPCAsyncResult asyncResult = new TPCAsyncResult();  
-					            	asyncResult.setTPCMessage(mMessage);
-					            	asyncResult.setRc(rc);		                
-					            	asyncResult.setStatus(retStatus);		
-					          		 
-					            	if(null != retException)
-						            {
-						                asyncResult.setReturnException(retException);		
-						            }
-				               
-					                // Construct the ExtendedVolumeAssignments return type
-					                ExtendedVolumeAssignments [] evas = new ExtendedVolumeAssignments[1];
-					                ExtendedVolumeAssignments eva = new ExtendedVolumeAssignments();
-					                	                
-					                // If the volume ID is null, no volume lookup happens and only
-					                // the port is set on the assignment.
-					                if(null != volumeID)
-					                {			              
-					                	VolumeID vid = createVolumeID(bep, pToken, volumeID, subsystemName, subsystemNameFormat);
-					                	eva.setStorageVolumeID(vid.getStorageVolumeID());	
-					                }			               			               
-					                
-					                eva.setStorageID(currentPort);
-					                evas[0] = eva;
-					                asyncResult.setResults(evas);
+					            // Emits one async result per group of initiator ports. For example,
+					            // ports "p1,p2" on one line give two results that share the same
+					            // message, rc and status, or one result with two
+					            // ExtendedVolumeAssignments if the ports are combined.
+					            for (List<String> portGroup : groupPorts(initiatorPorts))
+					            {
+					            	TPCAsyncResult asyncResult = createAsyncResult(mMessage, rc, retStatus, retException);
+					                asyncResult.setResults(createAssignments(bep, pToken, volumeID, portGroup, 
+					                		subsystemName, subsystemNameFormat));
 					                
 					                results.add(asyncResult);
 					            }
@@ -178,16 +174,7 @@
 		            else
 		            {
 		            	
-		            	// Set the async result details
-		            	TPCAsyncResult asyncResult = new TPCAsyncResult();  
-		            	asyncResult.setTPCMessage(mMessage);
-		            	asyncResult.setRc(rc);		                
-		            	asyncResult.setStatus(retStatus);		
-		          		 
-		            	if(null != retException)
-			            {
-			                asyncResult.setReturnException(retException);		
-			            }
+		            	TPCAsyncResult asyncResult = createAsyncResult(mMessage, rc, retStatus, retException);
 		            	
 		            	// assign volume IDs to async result
 		                VolumeID vid = createVolumeID(bep, pToken, volumeID, subsystemName, subsystemNameFormat);
@@ -208,6 +195,73 @@
         }
         return results;
      }
+
+    /**
+     * Splits the initiator ports of a results line into the groups that each get one async result.
+     * 
+     * @param ports
+     */
+    private List<List<String>> groupPorts(List<String> ports)
+    {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        if (combinePorts)
+        {
+            groups.add(ports);
+        }
+        else
+        {
+            for (String port : ports)
+            {
+                groups.add(Collections.singletonList(port));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Creates an async result with its details set, but without any results attached.
+     */
+    private TPCAsyncResult createAsyncResult(TPCMessage message, int rc, int status, Exception exception)
+    {
+        TPCAsyncResult asyncResult = new TPCAsyncResult();
+        asyncResult.setTPCMessage(message);
+        asyncResult.setRc(rc);
+        asyncResult.setStatus(status);
+
+        if (null != exception)
+        {
+            asyncResult.setReturnException(exception);
+        }
+        return asyncResult;
+    }
+
+    /**
+     * Creates one volume assignment per port, in the order of the ports.
+     */
+    private ExtendedVolumeAssignments[] createAssignments(BasicExternalProcess bep, Token pToken, 
+            String volumeID, List<String> ports, String subsystemName, short subsystemNameFormat)
+    {
+        // If the volume ID is null, no volume lookup happens and only the port is set on each
+        // assignment.
+        VolumeID vid = null;
+        if (null != volumeID)
+        {
+            vid = createVolumeID(bep, pToken, volumeID, subsystemName, subsystemNameFormat);
+        }
+
+        ExtendedVolumeAssignments[] evas = new ExtendedVolumeAssignments[ports.size()];
+        for (int i = 0; i < evas.length; i++)
+        {
+            ExtendedVolumeAssignments eva = new ExtendedVolumeAssignments();
+            if (null != vid)
+            {
+                eva.setStorageVolumeID(vid.getStorageVolumeID());
+            }
+            eva.setStorageID(ports.get(i));
+            evas[i] = eva;
+        }
+        return evas;
+    }
 
     /**
      * Read the results file and returns the Array of Strings of the results.
